A review's like and reply counts are passed through exactly as they arrive. When the JSON carries a negative `like_sum` or `reply_sum`, the getters return it as-is and the review screen can show a count such as -1. A count below zero has no meaning for a review.

Reading either count should never give a negative number: anything below zero should read as 0. An absent count must still read as null. Two reviews that read the same counts should also compare equal and hash alike.

Every value in this class is exposed by a getter that returns the private field untouched. `likeSum` and `replySum` are boxed `Integer` fields, filled from `like_sum` and `reply_sum` or handed in through the ten-argument constructor. The field comment above the counters explains why they are boxed: a missing key leaves null rather than 0, so a caller can tell "no count" from "zero". Nothing limits the range of the value once it is there. `getLikeSum` returns `this.likeSum` and `getReplySum` returns `this.replySum`, whatever number that is.

That is the weakness. A count of likes or replies is a tally of things that exist, so it cannot be negative. The JSON can still carry any integer in those keys, and this class accepts it unchanged.

The review inbox reads `getLikeSum()` several times and `getReplySum()` at least once, and puts those values on screen. So a `like_sum` of -1 in the payload becomes a visible "-1" today. Any adjustment a caller makes on top of it, such as adding one when the user likes the review, also starts from a wrong base.

The root cause is in the model, not the view. The model is the one place that knows these two fields are counts, so the correction belongs here rather than at each read site in the activity.

The first choice is where the correction sits. The constructor looks like the obvious spot because it already assigns every field. It is not enough. These instances are filled mainly by Gson writing the private fields reflectively, and that path runs the ten-argument constructor's body only with nulls, before the parsed values are written. The no-arg constructor only passes nulls through the mask. A clamp in the constructor would therefore cover hand-built objects and miss the parsed ones, which are the ones that matter.

The getters are the single read path for both ways of building an instance. So I normalise there. The fields keep what they were given, and `getLikeSum` and `getReplySum` pass the stored value through a small private static helper before returning it.

The helper's rule is narrow. Null stays null, so the absent-versus-zero distinction the field comment promises survives. Zero and positive values come back as the same `Integer`. Only a value below zero is replaced, by `Integer.valueOf(0)`.

I considered mapping a negative count to null instead, on the grounds that the number is untrustworthy. I decided against it. Null means "the key was missing", and callers treat the two differently. A review whose count was sent, however badly, is better shown as zero than as unknown.

The second choice is what equals and hashCode compare. Today both use the raw fields. If the getters clamp but equals stays on raw values, two reviews can differ only in `likeSum` being -3 in one and 0 in the other. Every getter would read identically for them, yet equals would call them different and their hashes would differ.

`InboxReviewDetailsRes` folds this object's hashCode into its own, so the mismatch would spread one level up as well. So the `likeSum` and `replySum` comparisons in equals switch to the getters on both sides. The matching hashCode terms hash the getter results, read once into locals so each term stays on one line in the existing null-to-0 style. The multiply-by-31 order is unchanged.

`userLiked` sits between the two counters in both methods and keeps its raw comparison. It is a flag, not a count, and the activity tests it for null and for non-zero, so clamping it would be a different change. toString also keeps printing the raw fields, so a debug dump still shows exactly what arrived.

Two examples. First, a review parsed with `like_sum` -1 and `reply_sum` 4. Today `getLikeSum()` gives -1 and `getReplySum()` gives 4. Afterwards they give 0 and 4, and toString still shows likeSum=-1. Second, two reviews identical except that one has `likeSum` -3 and the other 0. Today equals returns false and the hashes differ in the `likeSum` term. Afterwards both sides compare 0 against 0, so equals returns true and the hashes match.

For edge cases, a missing `reply_sum` still reads as null and still contributes 0 to the hash, exactly as now. `Integer.MIN_VALUE` reads as 0 like any other negative. The constructor comment "Assigns every argument unchanged" stays true, because storage is unchanged and only reading is normalised. The counters' field comment needs a sentence saying the getters never report a negative count, that equals and hashCode use those read values, and that `userLiked` is exempt.

A test should build instances through the ten-argument constructor and pin down several things. `getLikeSum()` is 0 for -1 and for `Integer.MIN_VALUE`, unchanged for 0 and 7, and null for null, and the same holds for `getReplySum()`. Two instances differing only by -5 versus 0 in `likeSum` are equal and share a hashCode, while -5 versus 2 are still unequal. A negative `userLiked` still reads back as given and still breaks equality. toString still prints the negative value.

@@ -37,7 +37,10 @@
 
     /**
      * The counters are boxed Integer, so a missing key leaves null rather than 0 and callers can
-     * tell an absent count from a zero one.
+     * tell an absent count from a zero one. The fields keep whatever the JSON or the constructor
+     * gave, but getLikeSum and getReplySum never report a negative number: a like or reply count
+     * below zero reads as 0, and equals and hashCode compare those read values. userLiked is a
+     * flag, not a count, and is passed through as stored.
      */
     @SerializedName("like_sum")
     private Integer likeSum;
@@ -75,7 +78,7 @@
     }
 
     public final Integer getLikeSum() {
-        return this.likeSum;
+        return nonNegativeCount(this.likeSum);
     }
 
     public final Integer getUserLiked() {
@@ -83,7 +86,7 @@
     }
 
     public final Integer getReplySum() {
-        return this.replySum;
+        return nonNegativeCount(this.replySum);
     }
 
     public final String getReviewTag() {
@@ -118,13 +121,15 @@
         if (!Intrinsics.areEqual(this.book, ((ReviewDetailsContent) other).book)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.likeSum, ((ReviewDetailsContent) other).likeSum)) {
+        // The counters are compared as their getters report them, so a stored -3 and a stored 0
+        // both read as 0 and do not make two reviews unequal.
+        if (!Intrinsics.areEqual(getLikeSum(), ((ReviewDetailsContent) other).getLikeSum())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userLiked, ((ReviewDetailsContent) other).userLiked)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.replySum, ((ReviewDetailsContent) other).replySum)) {
+        if (!Intrinsics.areEqual(getReplySum(), ((ReviewDetailsContent) other).getReplySum())) {
             return false;
         }
         return Intrinsics.areEqual(this.reviewTag, ((ReviewDetailsContent) other).reviewTag);
@@ -146,9 +151,12 @@
         // Folds in the book's own hash, so the nested record's values feed into this result. The
         // multiply-by-31 order runs from userAvator through reviewTag, the same order as equals.
         result = result * 31 + (this.book == null ? 0 : this.book.hashCode());
-        result = result * 31 + (this.likeSum == null ? 0 : this.likeSum.hashCode());
+        // The counters are hashed as their getters report them, matching equals.
+        Integer likeCount = getLikeSum();
+        Integer replyCount = getReplySum();
+        result = result * 31 + (likeCount == null ? 0 : likeCount.hashCode());
         result = result * 31 + (this.userLiked == null ? 0 : this.userLiked.hashCode());
-        result = result * 31 + (this.replySum == null ? 0 : this.replySum.hashCode());
+        result = result * 31 + (replyCount == null ? 0 : replyCount.hashCode());
         result = result * 31 + (this.reviewTag == null ? 0 : this.reviewTag.hashCode());
         return result;
     }
@@ -181,4 +189,16 @@
         // marker is ignored.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
+
+    /**
+     * A like or reply count below zero has no meaning for a review, yet the JSON can carry any
+     * integer in those keys. Such a value reads as 0. Null stays null so an absent key can still
+     * be told apart from a zero count, and zero or positive values come back unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count.intValue() >= 0) {
+            return count;
+        }
+        return Integer.valueOf(0);
+    }
 }
